On the login page, a request that is still waiting keeps its full effect whatever the user does next. If they leave the page, a late success still stores the account and tries to open the music content, and a late failure still raises a toast. If they log in again with other credentials, the older answer can hide the newer loading indicator or overwrite the newer account. Only the latest attempt, on a page that is still open, should count. Leaving should also take the indicator down. A login that nobody interrupts should end as it does now.

The login branch of the click listener shows a loading indicator, sends the request and hands over an anonymous callback. That callback has no idea whether anyone still wants its answer. onSuccess hides the indicator, fills in the returned item, stores it through AccountManager and posts the navigation to handler3. onFailure hides the indicator and shows a toast. Neither asks whether the page is still there, or whether the user has since tried something else.

There are two ordinary ways to get an unwanted answer. The first is leaving: the back branch clears focus, hides the keyboard and calls onBack, and nothing there touches a login that is under way. The second is a repeated login. On X1 builds the progress dialog is set up with bNavigationBackClick, so the user can close it with the back key while the request continues, change the fields and press the login button again. Whether the overlay on other builds blocks taps still has to be checked, but the X1 path alone is enough.

Take the repeated case with values. The user logs in as userA, closes the dialog, types userB and logs in again. Suppose userB is answered first. Today the userB item is stored and the navigation is posted. Then the userA answer arrives, and its onSuccess runs setUserInfo and saveUserInfo with username set to userA. The account kept is the one the user had already corrected, and a second navigation is posted as well.

The other order is milder but still wrong. If userA fails first, onFailure dismisses the indicator that now belongs to userB and shows the failure toast, although userB is still pending. The user reads that as their corrected login having failed and is likely to try a third time.

For the leaving case, the late success calls getActivity() on a fragment that is probably detached by then, so null can go to showLoading and later to the fragment navigation. How those helpers treat null has to be checked, but no outcome is good: either something breaks, or the account is stored without the user seeing it. A late failure has the same trouble with its toast.

What I want is for each request to carry an identity that its answer must present. A counter, loginAttempt, gives every login a number, and a flag, loginRunning, says whether the latest one is still open. finishLogin accepts an answer only if the flag is set and the numbers match. It then clears the flag and hides the indicator. In the example userA holds 1 and userB holds 2. When userA answers, 1 does not equal 2, so nothing is stored, hidden or shown. When userB answers, it goes through as today.

I considered a flag alone that ignores the login button while a request is pending. It is simpler, but it fits the X1 dialog badly: a user who closes it to fix a typo would find the button dead until the old request ends, and if no answer ever came it would stay dead. Letting the newer attempt take over matches what the user has just asked for. The cost is that a repeated tap still sends a second request, as it does now.

I also considered testing getActivity() for null or isAdded() in the callbacks. That would cover the departed page but not two attempts on a page that is still open, where both checks pass for both answers. Cancelling the network call would be tidier still, but the code uses no handle from the login call, and I do not want to rely on one that may not exist.

Leaving needs two hooks. The back branch calls abandonLogin before onBack, so the attempt is closed the moment the user gives up, while the activity is still available for hiding the overlay. The system back key and any other removal do not go through that branch, so onDestroyView calls it too. The second call finds loginRunning false and does nothing, so the indicator is not hidden twice, and a page without a pending login does not touch the app-wide overlay at all.

The check must also sit at the right moment. Today only the navigation is posted to handler3, while storing happens directly in the callback. If I checked in the callback and navigated later, the page could go away in between. So I move the handling of both answers onto the handler and check at the top of the posted work. From there, hiding, storing and navigating run as one step, in the same order as before. The fragment is probably constructed on the main thread, so clicks and answers then take turns there and the two fields need no locking.

That move makes the stored account and the failure toast arrive one message later than now, which nobody should notice. The item parameter becomes final because the inner Runnable uses it, and the comment on handler3 has to change, since the handler no longer serves navigation alone.

The indicator code is needed in several places, so I put the X1 choice into one method that shows and one that hides. The dialog settings, the loading text and the overlay calls stay what they are. Closing the X1 dialog with the back key does not by itself abandon the login: if the user stays and starts nothing new, the answer still counts, as it does today. I see no close notification in these lines to hang a different rule on.

One consequence deserves a thought: the view is also destroyed when the activity is recreated, for instance on rotation if the activity does not handle that itself. A pending login is then abandoned and the user has to press the button again. I accept that, because the old fragment could not lead its replacement to the next page anyway. Several other parts of the program create this page with its no-argument constructor, and that stays as it is.

A test should hold the login callback and answer by hand. Answering 1 after attempt 2 has started must leave the account and the indicator alone, and answering 2 must then store the account and navigate once. Answering after onDestroyView must do nothing, while the indicator must already be down. Answering the same attempt twice must act only the first time, because loginRunning is false by then. A single success and a single failure should be pinned as well, so the ordinary path keeps its result.

@@ -4,7 +4,9 @@
  * password-visibility buttons. Login checks for an empty username and then an empty password,
  * shows a loading indicator, and calls QobuzApi.login with the password encrypted. On success it
  * saves the account and swaps this fragment for the main Qobuz content; on failure it shows a
- * toast. A touch on the root view clears focus and hides the keyboard.
+ * toast. Only the latest login attempt counts: an answer to one that was replaced by a newer
+ * attempt, or whose page was left, is ignored. A touch on the root view clears focus and hides the
+ * keyboard.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -55,10 +57,20 @@
     private Button loginButton = null;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; used to post the navigation
-     * that follows a successful login.
+     * Bound to the looper of the thread that constructs the fragment; every answer to a login
+     * request is handled on it, including the navigation that follows a success.
      */
     final private Handler handler3 = new Handler();
+
+    /**
+     * Number of the latest login attempt; an answer that carries an older number is out of date.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * True from the start of the latest attempt until it is answered or abandoned.
+     */
+    private boolean loginRunning = false;
 
     private EditText usernameEdit = null;
     private EditText passwordEdit = null;
@@ -180,6 +192,8 @@
                 rootView.clearFocus();
                 hideKeyboard(usernameEdit);
                 hideKeyboard(passwordEdit);
+                // Leaving the page gives up a login that is still waiting for its answer.
+                abandonLogin();
                 onBack();
 
             }
@@ -231,45 +245,28 @@
                     });
                     return;
                 }
-                // This text is used only by the non-X1 loading overlay.
-                String msg = SkinResources.getString("qobuz_Loading____");
-                // X1 builds use the base class's progress dialog, which may be closed with the
-                // back key; other builds use the app-wide loading overlay.
-                if(AppConfig.X1)
-                {
-                    dialogItem.cxt = getActivity();
-                    dialogItem.message = SkinResources.getString("");
-                    dialogItem.visible = true;
-                    dialogItem.bNavigationBackClick=true;
-                    dialogItem.bAutoDefineDialog = true;
-                    showProgressDialog(dialogItem);
-                }else {
-                    WAApplication.appInstance.showLoading(getActivity(), true, msg);
-                }
+                // A new attempt replaces one that is still waiting for its answer.
+                final int attempt = beginLogin();
                 // Only the password is encrypted, through WiimuNDK; the username is sent as typed.
                 QobuzApi.login("Qobuz", username, new WiimuNDK().encryptPwd(password), "", new QobuzApi.QobuzLoginCallback() {
                     @Override
-                    public void onSuccess(QobuzGetUserInfoItem item) {
-                        // Each callback hides the indicator through the same X1 branch that showed
-                        // it.
-                        if(AppConfig.X1)
-                        {
-                            dismissProgress();
-                        }else {
-                            WAApplication.appInstance.showLoading(getActivity(), false, null);
-                        }
-                        // The returned item gets the current device's UUID and the typed
-                        // credentials, including the plain password, then becomes the current
-                        // account and is saved.
-                        item.guid = WAApplication.appInstance.currentDevice.devInfoExt.getDeviceUUID();
-                        item.password = password;
-                        item.username = username;
-                        AccountManager.getInstance().setUserInfo(item);
-                        AccountManager.getInstance().saveUserInfo(item);
-                        //show qobuz music panel
+                    public void onSuccess(final QobuzGetUserInfoItem item) {
                         handler3.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(!finishLogin(attempt))
+                                {
+                                    return;
+                                }
+                                // The returned item gets the current device's UUID and the typed
+                                // credentials, including the plain password, then becomes the
+                                // current account and is saved.
+                                item.guid = WAApplication.appInstance.currentDevice.devInfoExt.getDeviceUUID();
+                                item.password = password;
+                                item.username = username;
+                                AccountManager.getInstance().setUserInfo(item);
+                                AccountManager.getInstance().saveUserInfo(item);
+                                //show qobuz music panel
 
                                 FragQobuzMainContent fragQobuzMainContent = new FragQobuzMainContent();
                                 FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, fragQobuzMainContent, false);
@@ -279,16 +276,19 @@
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        if(AppConfig.X1)
-                        {
-                            dismissProgress();
-                        }else {
-                            WAApplication.appInstance.showLoading(getActivity(), false, null);
-                        }
-                        // Every failure shows the same centered toast; the throwable is not
-                        // inspected.
-                        String infoString = SkinResources.getString("qobuz_Login_failed");
-                        WAApplication.appInstance.showToast(getActivity(), true, infoString, Gravity.CENTER);
+                        handler3.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!finishLogin(attempt))
+                                {
+                                    return;
+                                }
+                                // Every failure of the latest attempt shows the same centered
+                                // toast; the throwable is not inspected.
+                                String infoString = SkinResources.getString("qobuz_Login_failed");
+                                WAApplication.appInstance.showToast(getActivity(), true, infoString, Gravity.CENTER);
+                            }
+                        });
                     }
                 });
             }
@@ -343,6 +343,72 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the page that does not use the back button.
+        abandonLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new login attempt, shows the loading indicator and returns the attempt's number,
+     * which its answer has to pass to finishLogin.
+     */
+    private int beginLogin() {
+        loginAttempt++;
+        loginRunning = true;
+        showLoginLoading();
+        return loginAttempt;
+    }
+
+    /**
+     * Closes the given attempt and hides the loading indicator. Returns false, and changes
+     * nothing, when the attempt was replaced, abandoned or already answered.
+     */
+    private boolean finishLogin(int attempt) {
+        if(!loginRunning || attempt != loginAttempt) {
+            return false;
+        }
+        loginRunning = false;
+        hideLoginLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the waiting attempt, if there is one, so that its answer is ignored.
+     */
+    private void abandonLogin() {
+        if(loginRunning) {
+            loginRunning = false;
+            hideLoginLoading();
+        }
+    }
+
+    private void showLoginLoading() {
+        // X1 builds use the base class's progress dialog, which may be closed with the back key;
+        // other builds use the app-wide loading overlay.
+        if(AppConfig.X1)
+        {
+            dialogItem.cxt = getActivity();
+            dialogItem.message = SkinResources.getString("");
+            dialogItem.visible = true;
+            dialogItem.bNavigationBackClick=true;
+            dialogItem.bAutoDefineDialog = true;
+            showProgressDialog(dialogItem);
+        }else {
+            WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("qobuz_Loading____"));
+        }
+    }
+
+    private void hideLoginLoading() {
+        if(AppConfig.X1)
+        {
+            dismissProgress();
+        }else {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
+    }
+
     /**
      * 隐藏软键盘
      */
